The region search on the select-region screen is too literal. Typing "cote" does not find "Côte d'Ivoire", and a stray space after "India" empties the list. Matches also keep the order of the loaded list, so typing "guinea" can show "Equatorial Guinea" above "Guinea", and a list that was scrolled down can leave the top results off screen.

Search should ignore accents and surrounding spaces, show the closest name matches first, and start at the top whenever the text changes. With nothing typed, the list should keep its loaded order. Regions without a name stay hidden.

The present search is one expression: `filteredList` keeps each item whose `countryName` contains `searchText.value`, ignoring case. That test is literal about everything except case. An accented letter and its plain form are different characters to `contains`, and a space typed by accident is part of the query. The expression also only filters, so the survivors stay in the order in which `data?.searchResults` holds them.

Take a list holding "Côte d'Ivoire" and the query "cote". The comparison of 'o' with 'ô' fails even with `ignoreCase = true`, so the row is dropped. With the query "India " and its trailing space, the name "India" does not contain the text either, and that row disappears although the user has typed the whole name. Phone keyboards often add such a space after a suggested word, so this is easy to run into.

The order matters as well. With "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, the query "guinea" keeps all three and draws them exactly like that. The exact name the user typed comes second. In a longer list the closest match can sit well below names that merely contain the text.

I therefore want two steps: a folding step that makes both sides comparable, and a ranking step that orders what matches. For folding I use `Normalizer` with form NFD, which splits 'ô' into 'o' and a combining circumflex, and then I remove the characters from U+0300 to U+036F. Trimming comes last. The name and the query go through the same function, so a user who does type "Côte" still finds the row.

I deliberately remove only that range and not every nonspacing mark. In several scripts such marks carry vowels, and dropping them would make different words equal. The limit of this method is that letters such as 'ø' or 'ł' have no canonical decomposition, so they still need to be typed as they are. A hand-written substitution table could cover them, but it would be one more thing to maintain, and the common accents in country names do not need it.

I do not lowercase inside the folding step. The present code relies on `ignoreCase = true`, which compares character by character, while lowercasing a whole string has context rules such as the Greek final sigma. Keeping `ignoreCase = true` in `startsWith` and `indexOf` means that case is treated the way it is today.

For ranking, three levels are enough: the name starts with the query, a later word starts with it, or it occurs only inside a word. An enum in that order says this directly, because enum values compare by declaration order. `matchRank` returns null when there is no match, so one function both filters and ranks. For "guinea", "Guinea" gets `NAME_START` while "Equatorial Guinea" and "Papua New Guinea" get `WORD_START`, so "Guinea" now comes first and the other two follow in their loaded order. For "oman", "Oman" is `NAME_START` and "Romania" is `INSIDE_WORD`.

The word check has to look at every occurrence and not just the first, because a query can appear inside one word and again at the start of a later one. The loop reads `name[index - 1]`, which is safe because a match at index 0 has already returned through `startsWith`. Any character that is not a letter or digit counts as a word boundary, so hyphens and brackets work as well as spaces.

The empty query needs no special branch. `startsWith("")` is true for every name, so all named regions get `NAME_START`, and `sortedBy` is stable, so the loaded order survives. A query of only spaces folds to the same empty string. Today a single space keeps only names that contain a space, so showing the full list there is a visible difference, but it follows from ignoring surrounding spaces. Items with a null `countryName` are still dropped, because `nameOf` returns null and `mapNotNull` skips them. A null `searchResults` still gives a null list.

Folding costs more than a plain `contains`, so I put the calculation in `remember`, keyed on the loaded results and the text. Recompositions for other reasons then reuse the list. This assumes that the results list is replaced rather than changed in place when new data arrives. That is probably so, since the screen draws from emitted state, but it is worth checking in the view model.

Ranking the best match first is of little use if the user cannot see it. The inner column holds one `rememberScrollState()` for its whole life, so after scrolling far down, a shorter result list is only clamped to its new maximum and can open at its end. I wrap the state in `key(searchText.value)`, so each text gets a fresh state that starts at zero. A `LaunchedEffect` calling `scrollTo(0)` would also work, but it runs on first composition too, and could throw away a position restored when the screen is recreated with an empty search. The cost of my choice is that typing a trailing space also returns to the top, which I find acceptable.

Reordering raises one more point in the row loop. Rows are identified by their position there, so any state that `SearchItemUI` remembers belongs to a slot rather than to a country. Its `expandedText` and `collapsedText` parameters suggest that it probably remembers whether it is open. Once rows change places while the user types, an open slot would end up under another country, so I wrap each row and its divider in `key(item)`. The divider condition stays `index < list.size - 1`, so three results still draw two dividers.

The item type's name does not appear in the lines I am changing, and the ranking needs only a name, so `rankRegionsByName` is generic and takes a `nameOf` function. It is `internal`, which lets a unit test in the same module call it with plain strings and no Compose runtime. The folding and the rank itself stay private, since they are details of that one function. The parameters of `SelectRegionScreenContent` do not change, so its callers are unaffected.

A test should pin down the cases above with plain strings: "cote" finds "Côte d'Ivoire", "India " finds "India", and "guinea" returns "Guinea", "Equatorial Guinea", "Papua New Guinea" from the order I described. It should also check that an empty text and a blank text both return the input order, that an entry whose name is null is left out, and that text found nowhere gives an empty list. One case should have the query inside an early word and at the start of a later one, because only the loop gets that right. The return to the top and the row identity need a Compose UI test or a check by hand.

@@ -3,7 +3,9 @@
  * SelectRegionScreen collects the view model's region flow and chooses what to draw from its
  * uiState: a shimmer while loading, the list on success, or an offline or error view whose retry
  * calls fetchSelectRegionList again. SelectRegionScreenContent keeps the search text in local
- * state and filters the loaded results by country name on every recomposition. A picked region is
+ * state and shows the loaded results whose country name matches it, closest matches first. The
+ * match ignores case, accents and surrounding spaces, and it is worked out again only when the
+ * results or the text change. Each new text starts the list at the top. A picked region is
  * turned into Gson JSON, stored under "search_region" in the previous back stack entry's
  * savedStateHandle, and then this screen is popped.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.LocalColors
+import java.text.Normalizer
 
 @Composable
 fun SelectRegionScreen(
@@ -116,13 +120,18 @@
     // With remember the text survives recomposition but not recreation of the screen, and it
     // starts empty.
     val searchText = remember { mutableStateOf("") }
-    // The match is a case-insensitive substring test. For example, "ind" keeps both "India" and
-    // "Indonesia". An empty query keeps every item, because contains("") is true. Items with a
-    // null countryName are always dropped. If data or searchResults is null, the list is null and
-    // no rows are drawn.
-    val filteredList = data?.searchResults?.filter {
-        it.countryName?.contains(searchText.value, ignoreCase = true) == true
-    }
+    // For example, "ind" keeps both "India" and "Indonesia", and lists them above a name that only
+    // contains "ind" further in. An empty or blank text keeps every named item in its loaded
+    // order. Items with a null countryName are always dropped. If data or searchResults is null,
+    // the list is null and no rows are drawn.
+    val filteredList = remember(data?.searchResults, searchText.value) {
+        data?.searchResults?.let { regions ->
+            rankRegionsByName(regions, searchText.value) { it.countryName }
+        }
+    }
+    // Each search text gets its own scroll state, so a changed text shows its best matches from
+    // the top instead of keeping the offset of the previous list.
+    val scrollState = key(searchText.value) { rememberScrollState() }
 
     MyAiTopBar(
         modifier = Modifier,
@@ -155,7 +164,7 @@
 
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -165,21 +174,25 @@
                 // That callback performs the back-stack hand-off, not the row itself.
                 filteredList?.let { list ->
                     list.forEachIndexed { index, item ->
-                        SearchItemUI(
-                            modifier = Modifier.padding(),
-                            countryData = item,
-                            collapsedText = data?.downArrowIcon?.toString() ?: "",
-                            expandedText = data?.upArrowIcon?.toString() ?: "",
-                            onRegionSelected = { onRegionSelected(it) }
-                        )
-                        // A divider goes only between rows, never after the last one, so three
-                        // results draw two dividers.
-                        if (index < list.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxSize(),
-                                thickness = 1.dp,
-                                color = LocalColors.current.lightGray100
+                        // Rows change places while the user types, so each one is identified by
+                        // its region. State remembered in a row then moves with that region.
+                        key(item) {
+                            SearchItemUI(
+                                modifier = Modifier.padding(),
+                                countryData = item,
+                                collapsedText = data?.downArrowIcon?.toString() ?: "",
+                                expandedText = data?.upArrowIcon?.toString() ?: "",
+                                onRegionSelected = { onRegionSelected(it) }
                             )
+                            // A divider goes only between rows, never after the last one, so three
+                            // results draw two dividers.
+                            if (index < list.size - 1) {
+                                HorizontalDivider(
+                                    modifier = Modifier.fillMaxSize(),
+                                    thickness = 1.dp,
+                                    color = LocalColors.current.lightGray100
+                                )
+                            }
                         }
                     }
                 }
@@ -187,6 +200,54 @@
         }
     }
 }
+
+// How closely a name matches the search text. The declaration order is the display order.
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+// The accents that NFD normalization splits off from Latin, Greek and Cyrillic letters.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/*
+ * Returns the regions whose name contains searchText, closest matches first. Regions of equal
+ * rank keep their given order, and regions without a name are left out. An empty or blank
+ * searchText matches the start of every name, so it returns all named regions in their given order.
+ */
+internal fun <T> rankRegionsByName(
+    regions: Iterable<T>,
+    searchText: String,
+    nameOf: (T) -> String?
+): List<T> {
+    val query = foldForSearch(searchText)
+    return regions
+        .mapNotNull { region ->
+            nameOf(region)
+                ?.let { name -> matchRank(foldForSearch(name), query) }
+                ?.let { rank -> region to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (region, _) -> region }
+}
+
+// Returns null if the name does not contain the query. Both must already be folded.
+private fun matchRank(name: String, query: String): MatchRank? {
+    if (name.startsWith(query, ignoreCase = true)) return MatchRank.NAME_START
+
+    var index = name.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    // The query may occur inside one word and again at the start of a later one, so every
+    // occurrence is checked. A match at index 0 has already returned above.
+    while (index >= 0) {
+        if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+        index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return MatchRank.INSIDE_WORD
+}
+
+// Removes accents and surrounding spaces, so "Côte " becomes "Cote". Case is left to the caller.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .trim()
 
 @Preview
 @Composable
